The wording in the device settings view model does not tell someone building the screen what they get. isCameraEnabled is true exactly when cameraEnable is false, and nothing says so. The comment on supportsMultiZone explains one special case but never says what true means, and the local names in that branch call supported modes "setting types" and "features". An empty feature list and a navigation request made before a device is loaded are also poorly explained. Please make the comments and local names say what the code really does. All results and public names must stay as they are.

The members of this view model answer the questions a settings screen asks: which features the device has, whether it supports several zones, whether the camera counts as enabled, and where to navigate. DeviceSettingFragment holds an instance of it through a lazy property, so the wording here is what a person working on that screen reads first. In several places that wording is missing, or describes something other than the value that comes back. The need is for accurate text, not for different logic.

The clearest case is isCameraEnabled. Its getter compares device.value?.setting?.cameraEnable with false, so the property is true when the field is false. If cameraEnable is true, the property is false. If there is no device, or the setting is missing, the left side is null, null is not equal to false, and the property is again false. A reader who trusts the name would expect the opposite for the first two inputs, and nothing beside the property warns them.

It is tempting to turn the comparison round, but I leave it alone. The name alone does not prove which side is wrong: the field may carry an inverted meaning from the device, and the screen probably already relies on the current result. That has to be checked against the device's behaviour before anyone changes the value. Stating the inversion in the comment is safe today, and it also makes the question easy to find later. With cameraEnable set to false the property still gives true, and with cameraEnable set to true it still gives false; the difference is that the comment now says so.

The comment on supportsMultiZone has a different gap. It begins with setting type 62 and says that the feature list is not read in that case, but it never states the question the function answers. I want the first sentence to say that the result is true for more than one zone type and false for a single one. After that, the two sources can be described side by side: the motion mode's supported modes when type 62 is listed, and the feature list otherwise. The existing fact that the feature list is ignored for type 62 stays in the text.

The local names in the type 62 branch work against that explanation. smdSettingTypes holds the supMode of the entry whose value is MOTION, so it contains modes and not setting types. motionModeFeatures holds the modes kept by ZoneFeatureFilter.settingFilter, which are not features in the sense of the Feature list. I rename them to motionSupModes and zoneModes. Both are local to the branch, so no caller can depend on them, and the chain and the filter call stay the same. If the filter keeps two modes, the size is 2 and the branch returns true before and after the change; if it keeps one, it returns false.

The featureList getter ends in orEmpty(), which merges two situations: no device has been loaded, or the device is there but has no feature list. In both the caller receives an empty list. That is convenient for display, but a screen that reads emptiness as "this device supports nothing" would be wrong before loading finishes. A comment on the property can say that, and one on device can say that its value is null until a device is set.

For navigateTo, the present comment sits inside the body and says that nothing reaches the navigator while no device is loaded. It leaves open whether the request is kept for later. The code does not keep it: device.value?.let skips the call and the function ends. I move this to the function's own documentation and say that the request is dropped, because that explains a tap that appears to do nothing. Holding the request until a device arrives would be new behaviour, and the task does not ask for it.

The function form isCameraEnabled() returns the property, so it carries the same inversion and needs the same sentence. It also has @JvmName("isCameraEnabledNow"), which looks arbitrary without a reason. The property's getter already has the JVM name isCameraEnabled with no parameters, so the function needs another one. I record that there, since someone could otherwise remove the annotation as clutter and break the build.

No new test is strictly needed, because no result changes. If tests are written around this text, the useful ones pin isCameraEnabled for cameraEnable values of false, true and missing, expecting true, false and false. For type 62, one kept mode and two kept modes mark the boundary of the size check. A further case can call navigateTo without a device, set one afterwards, and confirm that the navigator is never invoked.

@@ -16,25 +16,36 @@
     val settingsStore: () -> Unit,
 ) : BaseViewModel() {
 
+    /** The device the screen shows; its value is null until a device has been set. */
     val device = MutableLiveData<UiDevice>()
 
+    /**
+     * The features of the device.
+     *
+     * Empty when the device has no feature list, but also while no device is loaded, so an empty
+     * list alone does not mean that the device supports nothing.
+     */
     val featureList: List<Feature> get() = device.value?.feature.orEmpty()
 
     /**
-     * With setting type 62 listed, only the motion mode's supported modes count and the feature
-     * list is never read.
+     * Whether the device supports more than one zone type. A single zone type gives false.
+     *
+     * Where the zone types come from depends on the settings the device lists:
+     * - with setting type 62, from the motion mode's supported modes, as picked by
+     *   [ZoneFeatureFilter.settingFilter]; the feature list is never read
+     * - otherwise, from the feature list, where motion zone, electric fence and virtual border
+     *   count
      */
     fun supportsMultiZone(): Boolean {
         // Setting type 62: the device reports its IVA modes in the V2 format
         if (device.value?.settingList?.contains(62) == true) {
-            val smdSettingTypes = device.value
+            val motionSupModes = device.value
                 ?.setting
                 ?.zalreTec
                 ?.find { it.value == Setting.ZalreTec.Mode.MOTION }
                 ?.supMode
-            val motionModeFeatures =
-                smdSettingTypes.filterBy { ZoneFeatureFilter.settingFilter(it) }
-            return motionModeFeatures.size > 1
+            val zoneModes = motionSupModes.filterBy { ZoneFeatureFilter.settingFilter(it) }
+            return zoneModes.size > 1
         }
         // With no device or no feature list this is false, not an error.
         val value = device.value ?: return false
@@ -49,11 +60,20 @@
         return zoneFeatures.size > 1
     }
 
+    /**
+     * True only when the device's `cameraEnable` setting is false. Mind the inversion: a
+     * `cameraEnable` of true gives false here, and so does a missing device or setting.
+     */
     val isCameraEnabled: Boolean
         get() = device.value?.setting?.cameraEnable == false
 
+    /**
+     * Sends [to] to the navigator together with the loaded device.
+     *
+     * With no device loaded yet, the request is dropped. It is not sent later, when a device
+     * arrives.
+     */
     fun navigateTo(to: DeviceRequest) {
-        // With no device loaded yet, nothing is sent to the navigator.
         device.value?.let { device ->
             navigator.invoke(device, to)
         }
@@ -65,7 +85,13 @@
     /** The features the handlers check a row's support against: the device's feature list. */
     fun supportedFeatures(): List<Feature> = featureList
 
-    /** The handlers' form of [isCameraEnabled]. */
+    /**
+     * The handlers' form of [isCameraEnabled], with the same inversion: true only when
+     * `cameraEnable` is false.
+     *
+     * It needs a JVM name of its own, because the property's getter is already called
+     * `isCameraEnabled` there.
+     */
     @JvmName("isCameraEnabledNow")
     fun isCameraEnabled(): Boolean = isCameraEnabled
 
